The push test has two gaps. Its second home hub check cannot fail if that hub does nothing, because the alias from the first hub is still in place. Nothing checks what happens while push stays switched off, or whether the alias follows the signed-in user rather than one fixed id.

Make the second hub check prove its own setup. Also cover push left off: a reopened remind screen still shows it off, and a new home hub sets no alias and does not resume push. Cover a different user id too. A test that ends with push off must not influence later tests.

The test signs in as "1001", clears the alias field, sets up a home hub and compares the alias with Urls.JPUSH_KEY plus "1001". That first check is sound, because the field is null just before the hub is built. The header comment gives the same reason: any value seen afterwards comes from that setup. The closing check does not follow the rule. It builds a second NewHomeActivity and reads the alias again without clearing it in between.

With the present lines, the alias is the key plus "1001" after the first hub and, unless something else overwrites it, still is when the second hub starts. If the second hub never touched the alias, the final assertEquals would compare the key plus "1001" with itself and pass. If the field is null just before the second hub, a hub that does nothing leaves null and the assertion fails. Only a hub that really sets the alias gets through. The expected value stays the same, but now it proves something.

The simplest repair would be one more setField call before the second hub. I prefer to tie the clearing to the hub, since forgetting it is exactly how the gap arose. A small helper, aliasAfterHome, clears the field, sets up the hub and returns the alias it finds. Every hub check then goes through it, so none can read a stale value. It returns Object because that is what reading the field by reflection gives, and assertEquals accepts that next to a String.

The second gap is the off state. The header describes a toggle clicked off and then on, and the only two hubs come before the first click and after push is back on. The class comment says that the home hub sets the alias with push on, and that the switch is kept. The natural counterpart is a hub opened while push is off, and a remind screen opened again after the switch was thrown. A hub that ignored the preference and started push regardless would satisfy both existing hub checks.

So a new case signs in, clicks the toggle once and confirms that push is stopped. It then opens a second MessageRemindActivity, whose toggle has to be unchecked. That is stronger than reading the stored string, because it shows that the screen uses the stored choice. After that the case opens a home hub and expects null from aliasAfterHome, with the stopped flag still true and the preference still "0". The last two checks catch a hub that leaves the alias alone but quietly resumes push. That the hub skips the alias with push off is my reading of the class comment, so it has to be confirmed when the case first runs.

The third gap is the user id. Both hub checks expect "1001", so a hub that used that id as a constant would pass. A short case signs in as "1002" and expects the key followed by "1002". A hardcoded alias would give the key plus "1001" there and fail. TestSupport.signIn takes the id as a string, and probably accepts any value, though that too is worth checking. This gets its own test method, not a second sign-in inside the long one, so that no stored state from the first user is involved.

The off case brings a side effect that the present test does not have. The present test finishes with push on and asserts that the flag is false. The new one finishes with the flag true, in a static field that can outlive a single test method. SignOutTest asserts that PushTest.pushStopped() is true, so a leftover true could let that assertion pass for the wrong reason. An After method therefore sets stopped back to false, and it runs even when an assertion fails halfway. I leave the alias alone there, since aliasAfterHome clears it before each use.

Opening the remind screen and finding its toggle now happens three times, so that goes into a helper as well, which keeps the tests down to the steps that matter. The long test keeps all its clicks and assertions in the same order. pushStopped keeps its name, package visibility and behaviour, because the sign-out test relies on it. New imports are needed for assertNull and for the After annotation, both from the JUnit version already in use.

The header comment has to move along with the code. It says that the alias is cleared first, which now holds for every hub, and that a second hub must leave the same alias, where the real demand is that it sets it again. It should also mention the off case, the second user and the reset of the stopped flag. All of this is test code, so the app itself does not change. If one of the new cases fails, that is a finding about the home hub or the remind screen, to be looked at there and not softened in the test.

@@ -1,14 +1,16 @@
 /*
  * Checks push state by reading two private static fields of JPushInterface through reflection:
- * alias and stopped. The alias is cleared first, so any value seen after the home hub is set up
- * comes from that setup. The message-remind toggle is clicked off and then on. Each time, the test
- * checks the stopped flag and the stored "0" or "1" preference. A second home hub must then leave
- * the same alias. SignOutTest shares pushStopped.
+ * alias and stopped. The alias is cleared before every home hub, so any value seen after the hub is
+ * set up comes from that setup. The message-remind toggle is clicked off and then on. Each time, the
+ * test checks the stopped flag and the stored "0" or "1" preference. A second home hub must then set
+ * the same alias again. Further cases leave push off, where the hub must set no alias, and sign in
+ * another user. SignOutTest shares pushStopped, so stopped goes back to false after each test here.
  */
 package com.lornetor.oto.tob.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +42,9 @@
     public void switchStopsAndResumesPushAndHomeSetsTheAlias() throws Exception {
         Context app = TestSupport.signIn("1001");
         // a fresh sign-in, the switch untouched: the home hub starts push with the alias
-        setField("alias", null);
-        Robolectric.buildActivity(NewHomeActivity.class, new Intent(app, NewHomeActivity.class)).setup();
         // The alias is Urls.JPUSH_KEY followed by the user id, here "1001".
-        assertEquals(Urls.JPUSH_KEY + "1001", field("alias"));
-        MessageRemindActivity remind = Robolectric.buildActivity(MessageRemindActivity.class,
-                new Intent(app, MessageRemindActivity.class)).setup().get();
-        ToggleButton toggle = remind.findViewById(R.id.tb_message_remind);
+        assertEquals(Urls.JPUSH_KEY + "1001", aliasAfterHome(app));
+        ToggleButton toggle = openRemindToggle(app);
         // A fresh sign-in starts with push on, so the toggle begins checked.
         assertTrue(toggle.isChecked());
         toggle.performClick();
@@ -55,9 +54,55 @@
         assertFalse(pushStopped());
         assertEquals("1", DataSaveModel.getUserJpush(app));
 
-        // With push switched back on, a second home hub still yields the same alias.
+        // With push switched back on, a second home hub sets the same alias again.
+        assertEquals(Urls.JPUSH_KEY + "1001", aliasAfterHome(app));
+    }
+
+    @Test
+    public void switchedOffPushStaysOffOnLaterScreens() throws Exception {
+        Context app = TestSupport.signIn("1001");
+        openRemindToggle(app).performClick();
+        assertTrue(pushStopped());
+
+        // The reopened screen shows the stored choice.
+        assertFalse(openRemindToggle(app).isChecked());
+
+        // The home hub neither sets an alias nor resumes push.
+        assertNull(aliasAfterHome(app));
+        assertTrue(pushStopped());
+        assertEquals("0", DataSaveModel.getUserJpush(app));
+    }
+
+    @Test
+    public void homeSetsTheAliasOfTheSignedInUser() throws Exception {
+        Context app = TestSupport.signIn("1002");
+        assertEquals(Urls.JPUSH_KEY + "1002", aliasAfterHome(app));
+    }
+
+    /**
+     * The stopped field is static and can outlive a test that ends with push off.
+     */
+    @After
+    public void clearStopped() throws Exception {
+        setField("stopped", false);
+    }
+
+    /**
+     * Clears the alias, sets up a home hub and returns the alias that this hub has set, or null.
+     */
+    private static Object aliasAfterHome(Context app) throws Exception {
+        setField("alias", null);
         Robolectric.buildActivity(NewHomeActivity.class, new Intent(app, NewHomeActivity.class)).setup();
-        assertEquals(Urls.JPUSH_KEY + "1001", field("alias"));
+        return field("alias");
+    }
+
+    /**
+     * Opens a new message-remind screen and returns its push switch.
+     */
+    private static ToggleButton openRemindToggle(Context app) {
+        MessageRemindActivity remind = Robolectric.buildActivity(MessageRemindActivity.class,
+                new Intent(app, MessageRemindActivity.class)).setup().get();
+        return remind.findViewById(R.id.tb_message_remind);
     }
 
     /**
